Looking up an interface's generic argument by index offers no way to ask for the last one. Passing -1 to getInterfaceGenericParam throws IllegalArgumentException, so callers must know how many type parameters the matched interface or base class declares. Let -1 mean the last argument for either kind of match. Every other index, including other negative ones, should behave as it does today.

getInterfaceGenericParam has two points where it picks a type argument: one for a parameterized interface and one for a parameterized superclass. Both call getOrNull(index) on actualTypeArguments and throw IllegalArgumentException when the result is null. getOrNull gives null for any negative value, so -1 always ends in that exception. The comment at the interface branch says as much, noting that -1 does not mean "last" here. That wording suggests the superclass lookup next to it probably does read -1 that way, which makes the difference easy to trip over.

The need is real because targetInterface is optional. When it is null, the first parameterized type that turns up wins, and the caller may not know how many arguments that type has. Take a class implementing Function<String, Integer>. Today index 1 yields Integer, while index -1 throws with "No generic parameter at index -1". With the new behaviour -1 yields Integer as well, and index 0 still yields String. If the match is instead a superclass Base<String>, -1 gives String where it throws now.

I could translate -1 separately at each of the two points, but the branches already repeat the same selection and the same message, and a second copy of the rule could drift from the first. A small private extension on ParameterizedType fits better: it holds the selection and the exception together, and each branch just passes the result to toRawClass. I prefer this to computing an index once at the top of the function, because the number of arguments is only known after a match is found. The signature stays as it is, so existing calls compile unchanged.

Only -1 gets the special meaning. An index of -2, or one past the end such as 2 on Function<String, Integer>, still goes through getOrNull and throws the same exception type with the same text. I also use lastOrNull and not last: a non-generic inner class of a generic outer class can be represented as a ParameterizedType with an empty argument array, and there -1 should give the usual IllegalArgumentException, not NoSuchElementException. Which type is matched does not change, so with no target -1 means the last argument of the first match. The chosen argument still goes through toRawClass, so whatever that function accepts or rejects applies to -1 too. The comment claiming that -1 throws becomes false and has to go, and the description above the function should state the new meaning.

Tests should pin -1 on a two-argument interface and on a parameterized base class, each with and without targetInterface, plus a single-argument type where 0 and -1 agree. They should also check that -2 and an index equal to the argument count still throw IllegalArgumentException with the index in the message. The one thing a caller could notice is that -1 now succeeds where it used to throw, so code that relied on that failure would behave differently, which seems unlikely.

@@ -39,9 +39,21 @@
     throw IllegalArgumentException("No generic parameter exist on '${this}' or it's parent class")
 }
 
+/**
+ * 取参数化类型的第 [index] 个泛型实参；[index] 为 -1 时取最后一个。
+ */
+private fun ParameterizedType.typeArgumentAt(index: Int): Type {
+    val generics = actualTypeArguments
+    // Only -1 means "last"; any other negative index finds nothing and throws. The array can be
+    // empty for an inner class of a generic outer class, so -1 may find nothing as well.
+    val typeArg = if (index == -1) generics.lastOrNull() else generics.getOrNull(index)
+    return typeArg ?: throw IllegalArgumentException("No generic parameter at index $index")
+}
+
 // 从传入的类（this）一路往上找：
 // 如果中间某一层给了对应的泛型实参 X，就返回 Class<X>
 // 如果在整个继承链上都没有找到，就抛个异常提醒
+// index 为 -1 时，取匹配到的接口或父类的最后一个泛型实参
 fun Class<*>.getInterfaceGenericParam(targetInterface: Class<*>? = null, index: Int): Class<*> {
     // 以当前类为起点，向上遍历父类
     var currentClass: Class<*>? = this
@@ -54,14 +66,7 @@
                 // With no targetInterface, the first parameterized interface in declaration order
                 // wins. Interfaces that those interfaces extend are never searched.
                 if (targetInterface == null || rawType == targetInterface) {
-                    // getOrNull also returns null for negative values, so −1 does not mean "last"
-                    // here and throws instead.
-                    val typeArg = genericInterface.actualTypeArguments.getOrNull(index)
-                        ?: throw IllegalArgumentException(
-                            "No generic parameter at index $index"
-
-                        )
-                    return toRawClass(typeArg)
+                    return toRawClass(genericInterface.typeArgumentAt(index))
                 }
             }
         }
@@ -73,11 +78,7 @@
             // targetInterface is matched against the superclass's raw type too, so a generic base
             // class can be targeted as well.
             if (targetInterface == null || rawType == targetInterface) {
-                val typeArg = genericSuperclass.actualTypeArguments.getOrNull(index)
-                    ?: throw IllegalArgumentException(
-                        "No generic parameter at index $index"
-                    )
-                return toRawClass(typeArg)
+                return toRawClass(genericSuperclass.typeArgumentAt(index))
             }
         }
         // 3) 再往上一层类
